When a download test fails today, the output says almost nothing. Most checks are bare assertions, so a broken run reports only an AssertionError without a message. Nobody can tell which module folder was missing, whether an unpacked module just wasn't marked runnable, which image or tutorial file never arrived, or which request the server never saw. Timeouts during the refresh look the same whether files are missing or downloading is still blocked. The failures should say what was expected, what was found, and which step went wrong. Every check must stay as strict as it is now.

The three tests check the download path against the local API server. Almost every check is a bare `assertTrue` or `assertEquals` without a message. The one exception is the first loop, which passes the module id alone as the message. When one of these fails, JUnit reports an `AssertionError` with no text, or with just "101", and the line number. That is where these tests are weakest. They cover a long asynchronous chain: payload, zip download, unpacking, repository flags, images, tutorial and refresh. A failure carries no hint of which link broke.

The worst spots are the two `AppTestSupport.settle` calls. Each one folds several file checks, and in the refresh test also `canDownload()`, into one lambda. It then asserts only the boolean that comes back. Say the tutorial zip never unpacks, so `tutorial/modules.html` is absent after 10000 ms. Today the report is just an assertion failure on the settle line. Nothing separates that from a missing `images/hero.png`. In the refresh test a timeout after 15000 ms could mean 101-v2 never arrived, 102's deleted index was not restored, or the app is still not allowing downloads. All three look the same.

The request checks have the same problem. `api.requests().contains(...)` fails silently. The useful information is what the server did see, for example a different zip name or no tutorial request at all. `api.requests()` is probably a list of request lines, so its string form is a readable record of the traffic.

I keep every condition exactly as strict as it is and only make the failures explain themselves. For the settle waits I first name the expected file sets: the images and tutorial files in one set, the two refreshed module indexes in another. Then a small static helper, `missing`, returns the relative paths in a set that do not exist under the files directory. The settle condition becomes "nothing is missing". In the refresh test that is joined with `canDownload()` as before. The short-circuit order is the same as today: `canDownload()` is consulted only once both files exist. I store the settle result in a local boolean and assert it with a message built from a fresh call to `missing`, plus the current `canDownload()` value in the refresh case. With a missing tutorial, the first test would now report "images or tutorial files still missing after 10000 ms: [tutorial/modules.html]". When everything has arrived the list is empty and the assertion passes as before.

I considered keeping the chained `exists()` calls in the lambda and building the message separately. That writes every path twice, and the message could drift from the condition. With the arrays and helper, the condition and the report come from the same list, so they cannot disagree. The lambda still captures `files`, which is effectively final in both tests, so it compiles as now.

For the request checks I add a private `assertRequested` helper. It asserts `api.requests().contains(request)` and, on failure, prints the expected line and the full list the server recorded. The two calls in the first test then read as plain statements of intent. Putting the lookup in one place also means the message has the same form for both downloads.

The first test's loop splits the two facts it mixes. One message says a module was not unpacked, naming the exact missing `runnableModules/<id>-v1/index.html` path. The other says the module is unpacked but not marked runnable. These point to different code, the unzip step versus `ModuleRepository`. The `assets/client/app.css` check names the missing file. The tile count check states the expectation that three tiles show for four downloaded modules. The per-tile visibility check quotes the tile's text, so the hidden tile can be found.

In the refresh test, the deletion of 102's index becomes a precondition with its own message. If `delete()` returns false, the setup failed before any refresh logic ran, and the report should say so. After the settle, the `assertFalse` on `runnableModules/101-v1` explains that the old version folder was not removed. The version check says 101 should be recorded at its upgraded version. The expected values stay the same, including `Integer.valueOf(2)` and `getModuleVersionDownloaded(101)`.

The spinner test gets messages on both visibility checks. They say that tile 1, which the test ties to module 102, should show its spinner and hide its name while not runnable. The expected `View.VISIBLE` and `View.GONE` are unchanged.

The only other supporting changes are the two `java.util` imports for the helper's `List` and `ArrayList`, and the two constant arrays next to the `activity` field. No check is dropped or loosened. Every original condition still runs with the same expected values and timeouts. The only difference visible to anyone running the suite is the text of a failure. The header comment still describes the tests accurately, so it needs no change.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.linfield.traditions.R;
 
@@ -32,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends AppTestCase {
+    private static final String[] EXTRA_FILES = {
+            "images/hero.png", "images/drawer_header.png", "tutorial/modules.html"};
+    private static final String[] REFRESHED_FILES = {
+            "runnableModules/101-v2/index.html", "runnableModules/102-v1/index.html"};
+
     private MainActivity activity;
 
     @Before
@@ -45,22 +52,28 @@
         for (String module : new String[] {"101", "102", "103", "104"}) {
             // Folder names carry the downloaded version: module 101 at version 1 unpacks into
             // runnableModules/101-v1.
-            assertTrue(module, new File(files, "runnableModules/" + module + "-v1/index.html").exists());
-            assertTrue(ModuleRepository.isModuleRunnable(Integer.valueOf(module)));
+            String index = "runnableModules/" + module + "-v1/index.html";
+            assertTrue("module " + module + " was not unpacked: " + index + " is missing",
+                    new File(files, index).exists());
+            assertTrue("module " + module + " is unpacked but not marked runnable",
+                    ModuleRepository.isModuleRunnable(Integer.valueOf(module)));
         }
-        assertTrue(new File(files, "assets/client/app.css").exists());
+        assertTrue("client assets were not downloaded: assets/client/app.css is missing",
+                new File(files, "assets/client/app.css").exists());
         // Images and tutorial files may arrive after Home is ready, so the test waits for them
         // instead of checking at once.
-        assertTrue(AppTestSupport.settle(() -> new File(files, "images/hero.png").exists()
-                && new File(files, "images/drawer_header.png").exists()
-                && new File(files, "tutorial/modules.html").exists(), 10000));
+        boolean extrasArrived = AppTestSupport.settle(() -> missing(files, EXTRA_FILES).isEmpty(), 10000);
+        assertTrue("images or tutorial files still missing after 10000 ms: " + missing(files, EXTRA_FILES),
+                extrasArrived);
         // Four modules are downloaded, yet Home shows three tiles.
-        assertEquals(3, AppTestSupport.homeTiles(activity).size());
+        assertEquals("Home should show three tiles for four downloaded modules",
+                3, AppTestSupport.homeTiles(activity).size());
         for (android.widget.TextView name : AppTestSupport.homeTiles(activity)) {
-            assertEquals(View.VISIBLE, name.getVisibility());
+            assertEquals("tile name \"" + name.getText() + "\" is not visible",
+                    View.VISIBLE, name.getVisibility());
         }
-        assertTrue(api.requests().contains("GET /files/modules/101/news.zip"));
-        assertTrue(api.requests().contains("GET /files/tutorial/help-v2.zip"));
+        assertRequested("GET /files/modules/101/news.zip");
+        assertRequested("GET /files/tutorial/help-v2.zip");
     }
 
     @Test
@@ -69,17 +82,21 @@
         // Edits the JSON the server sends for client 1, setting the first module, 101, to version
         // 2; the next payload fetch sees the change.
         api.client(1).getAsJsonObject("PartnerClient").getAsJsonArray("Modules").get(0).getAsJsonObject().addProperty("Version", 2);
-        assertTrue(new File(files, "runnableModules/102-v1/index.html").delete());
+        assertTrue("could not delete runnableModules/102-v1/index.html before the refresh",
+                new File(files, "runnableModules/102-v1/index.html").delete());
 
         activity.onNavigationItemTypeSelected(NavigationItemType.REFRESH);
 
         // The refresh must bring 101 at version 2 and restore 102's deleted file at version 1
         // before downloading is allowed again.
-        assertTrue(AppTestSupport.settle(() -> new File(files, "runnableModules/101-v2/index.html").exists()
-                && new File(files, "runnableModules/102-v1/index.html").exists()
-                && activity.getEssenzaApp().canDownload(), 15000));
-        assertFalse(new File(files, "runnableModules/101-v1").exists());
-        assertEquals(Integer.valueOf(2), ModuleRepository.getModuleVersionDownloaded(101));
+        boolean refreshed = AppTestSupport.settle(() -> missing(files, REFRESHED_FILES).isEmpty()
+                && activity.getEssenzaApp().canDownload(), 15000);
+        assertTrue("refresh did not finish within 15000 ms; missing files: " + missing(files, REFRESHED_FILES)
+                + ", canDownload=" + activity.getEssenzaApp().canDownload(), refreshed);
+        assertFalse("old version folder runnableModules/101-v1 was not removed after the upgrade",
+                new File(files, "runnableModules/101-v1").exists());
+        assertEquals("module 101 should be recorded at the version it was upgraded to",
+                Integer.valueOf(2), ModuleRepository.getModuleVersionDownloaded(101));
     }
 
     @Test
@@ -89,7 +106,24 @@
         ModuleRepository.setModuleRunnable(102, false);
         android.widget.GridView grid = (android.widget.GridView) activity.findViewById(R.id.home_module_grid);
         View tile = grid.getAdapter().getView(1, null, grid);
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.home_module_grid_item_loading).getVisibility());
-        assertEquals(View.GONE, tile.findViewById(R.id.home_module_grid_item_name).getVisibility());
+        assertEquals("tile 1 (module 102) should show its spinner while not runnable",
+                View.VISIBLE, tile.findViewById(R.id.home_module_grid_item_loading).getVisibility());
+        assertEquals("tile 1 (module 102) should hide its name while not runnable",
+                View.GONE, tile.findViewById(R.id.home_module_grid_item_name).getVisibility());
+    }
+
+    private void assertRequested(String request) {
+        assertTrue("expected request " + request + " but the server saw " + api.requests(),
+                api.requests().contains(request));
+    }
+
+    private static List<String> missing(File dir, String... paths) {
+        List<String> absent = new ArrayList<>();
+        for (String path : paths) {
+            if (!new File(dir, path).exists()) {
+                absent.add(path);
+            }
+        }
+        return absent;
     }
 }
